The image servlet sets its response headers before it knows whether the image can be encoded. It builds the Content-Type by gluing the file extension onto "image/", so a ".jpg" request is announced as "image/jpg", which is not a registered type. When no encoder exists for the extension, the 400 error goes out with an image Content-Type and a Last-Modified date already set. Responses also carry no Content-Length.

The servlet should decide the format and encode the image before it commits any header. It should announce the proper MIME type and send the exact body length.

Today, once the cache returns an image, the response is committed in a fixed order. First the Last-Modified date is set. Then the Content-Type becomes "image/"+ext. Then the output stream is opened and ImageIO.write is called straight into it. The nearby comment already admits the weak spot: ImageIO.write returns false when no writer exists, and by then the content type is set. So the failure path answers 400 while still claiming an image type and a modification time. Those headers are meaningless for an error, and a cache could keep the time.

The Content-Type itself is also wrong for common cases. The extension is lower-cased and used as it stands. A name ending in ".jpg" gives ext "jpg", and the header becomes "image/jpg". Browsers tolerate that, but it is not the registered type; the JPEG writer in ImageIO declares "image/jpeg". The same format name is passed to ImageIO.write, so the writer registry is already the authority on what the format is. It should also be the authority on what the format is called in HTTP.

I want a small helper, getMimeType, that asks ImageIO.getImageWritersByFormatName for the first writer of the format. It returns the first MIME type that the writer's originating ImageWriterSpi declares. If the provider is missing or declares nothing, it falls back to "image/"+format, the current behaviour. It returns null when no writer exists at all. The helper has to instantiate a writer to reach the provider, so it disposes of that writer in a finally block. I prefer this to a hand-written table from extension to MIME type. A table would duplicate what the installed writers already know, and it would drift whenever a runtime adds or drops a format. ImageIO.write looks up writers by the same format name, so the two lookups agree on which formats exist.

The other half is encoding into memory first. The image goes into a ByteArrayOutputStream. Only if getMimeType returned a type and ImageIO.write reported success do I set Last-Modified, the resolved Content-Type and Content-Length from buffer.size(). Then I copy the bytes with buffer.writeTo onto the servlet stream and still close it in a finally block. If either check fails, the response is a plain 400 with none of those headers. Buffering also covers a case the writer check alone misses. A writer can exist for a format and still be unable to encode a particular image type; JPEG with an alpha channel on newer runtimes is the usual example. ImageIO.write then returns false, and now that becomes a clean 400 rather than a half-prepared response. The images are icon-sized bitmaps sized on request, so holding one encoded copy in memory is cheap. A Content-Length also lets clients and proxies reuse connections without chunking.

Some things must not move. The writer check happens only after the cache has returned a non-null image. A missing image with an unsupported extension still answers 404, as now. A bad "size" parameter still throws the same RuntimeException before any format question is asked, because getSize runs first. The If-Modified-Since branch, the "|" suffix handling and the "png" default for extension-less names are untouched. An IOException from encoding still propagates with the same type. It is just raised before the response is touched instead of midway through the body.

Take name "photo.jpg" with a cached image and no conditional header. Today the response carries Content-Type "image/jpg", Last-Modified at the load time, no Content-Length, and the JPEG bytes. With the change it carries Content-Type "image/jpeg", the same Last-Modified, a Content-Length equal to the number of encoded bytes, and the same bytes. "logo.PNG|x" still gives ext "png", and the header stays "image/png", because that is what the PNG writer declares.

Take name "logo.xyz" with a cached image. Ext is "xyz", and no writer is registered under that name. Today Last-Modified and Content-Type "image/xyz" are set, ImageIO.write returns false, and a 400 follows. With the change getMimeType returns null, nothing is encoded, and the 400 goes out without the image headers.

The class header comment describes the encoding behaviour, so I extend it to say that the Content-Type comes from the encoder and that unencodable images get 400. I also replace the inline comment about ImageIO.write so it describes the buffered flow rather than the old caveat. The only new imports are ByteArrayOutputStream, Iterator, ImageWriter and ImageWriterSpi, all from the standard library.

A test should pin these points. For a ".jpg" name the Content-Type is "image/jpeg", and for ".png" it is "image/png". Content-Length matches the body length. An unknown extension with a cached image yields 400 with neither Content-Type nor Last-Modified set. A missing image still yields 404 whatever the extension is. A conditional request still short-circuits before any of this runs.

@@ -1,6 +1,8 @@
 /*
  * Serves images from JvImageCache, chosen by the "name" and "size" request parameters, and encodes
- * them with ImageIO in the format given by the name's extension. A conditional request is answered
+ * them with ImageIO in the format given by the name's extension. The image is encoded into memory
+ * before any header is set; the Content-Type is the MIME type declared by the ImageIO writer, and an
+ * image that cannot be encoded in that format is answered with 400. A conditional request is answered
  * with 304 when its If-Modified-Since time is not older than the class load time. Every image
  * reports that same load time as its Last-Modified value.
  */
@@ -13,11 +15,15 @@
 import com.alvorio.vcl.JvImageCache;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +42,25 @@
      return Integer.parseInt(JvUtils.getServletParameter(req,"size"));
    }catch(Throwable t){
      throw new RuntimeException("Unable to read parameter 'size'",t);
+   }
+ }
+
+  /*------------------------------------------------------------------------------*/
+ /**
+  * Returns the MIME type declared by the first ImageIO writer registered for the format name, or
+  * "image/"+format when that writer declares none, or null when no writer exists for the format.
+  */
+ private static String getMimeType(String format){
+   Iterator<ImageWriter> writers=ImageIO.getImageWritersByFormatName(format);
+   if(!writers.hasNext()) return null;
+   ImageWriter writer=writers.next();
+   try{
+     ImageWriterSpi spi=writer.getOriginatingProvider();
+     String[] mimeTypes=spi==null? null : spi.getMIMETypes();
+     if(mimeTypes==null || mimeTypes.length==0 || mimeTypes[0]==null) return "image/"+format;
+     return mimeTypes[0];
+   }finally{
+     writer.dispose();
    }
  }
 
@@ -66,17 +91,24 @@
       if(image==null){
         connector.getResp().sendError(HttpServletResponse.SC_NOT_FOUND);
       }else{
-        connector.getResp().setDateHeader("last-modified",creationTime);
-        connector.getResp().setContentType("image/"+ext);
+        // The image is encoded into memory first, so a format without a writer, or one whose writer
+        // cannot encode this image (ImageIO.write returns false), is answered with 400 before any
+        // header or byte of the body has been sent.
+        String mimeType=getMimeType(ext);
+        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+        if(mimeType==null || !ImageIO.write(image,ext,buffer)){
+          connector.getResp().sendError(HttpServletResponse.SC_BAD_REQUEST);
+        }else{
+          connector.getResp().setDateHeader("last-modified",creationTime);
+          connector.getResp().setContentType(mimeType);
+          connector.getResp().setContentLength(buffer.size());
 
-        OutputStream os=connector.getResp().getOutputStream();
-        try{
-          // ImageIO.write returns false when no writer exists for the extension; the content type
-          // has already been set by then.
-          if(!ImageIO.write(image,ext,os))
-            connector.getResp().sendError(HttpServletResponse.SC_BAD_REQUEST);
-        }finally{
-          os.close();
+          OutputStream os=connector.getResp().getOutputStream();
+          try{
+            buffer.writeTo(os);
+          }finally{
+            os.close();
+          }
         }
       }
     }
